A run whose properties contain w:dstrike shows the wrong strike state, because w:strike and w:dstrike are treated as one setting. A `<w:dstrike w:val="0"/>` written after `<w:strike/>` removes a strike that Word shows. A direct "strike off" also hides a double strike that comes from the character or paragraph style. Word treats single and double strike as two separate properties, each inherited on its own.

The strike decision should follow that model. Text is struck when either property ends up on after inheritance. Double strike is still drawn as a single line.

Today the WordprocessingML reader sends the "strike" and "dstrike" cases of its switch to the same branch. Both write `POIXMLUnits.parseOnOff` into the single `strike` field. Children are visited in document order and a later element overwrites an earlier one. So whichever of the two elements comes last decides the flag. The schema puts w:strike before w:dstrike, so in practice w:dstrike wins whenever both are present.

That is wrong for an ordinary input: `<w:strike/><w:dstrike w:val="0"/>`. Word sees two independent properties, single strike on and double strike off, and draws a single strike. Our reader sets `strike` to true on the first child and back to false on the second. `createFont` then passes `is(strike)` as false, and the text comes out unstruck.

The shared field also breaks inheritance. `fill` only copies a value from the other infos while its own value is still null. `withRunStyle` and `mergeRenderInformations` both go through `fill`, and the style objects build their own chains the same way. ParagraphAndRunStyle reads each style with `read` and layers it onto its basedOn and default style with `fill`.

Take a character style that sets `<w:dstrike/>` and a run that carries `<w:strike w:val="0"/>` directly. The direct false sits in `strike` and blocks the style's true, so nothing is struck. Word keeps showing the double strike, because the direct element only switched off the single one. The mirror case fails as well: a style with `<w:strike/>` and a run with only `<w:dstrike w:val="0"/>` comes out unstruck, although Word draws a single strike.

The root cause is that two properties with separate inheritance are folded into one nullable slot at read time. The fold has to move to the end, after all layering is done. I will keep a second nullable Boolean, `doubleStrike`, next to `strike`. Each switch case writes only its own field, `fill` layers each field separately, and the struck decision becomes "either is true" at the point where the RenderFont is built.

One alternative would be to keep one field and make the "dstrike" case leave an existing true alone, so a false cannot clear it. That fixes only the problem within one rPr. It does nothing for inheritance, because a direct false from either element would still block a true from the style in the other element.

Another alternative would be a three-valued enum of none, single and double. That still cannot say "single strike off, double strike unset", which is exactly the state inheritance needs. Two nullable Booleans map one to one onto the XML and onto the null-means-unset rule that every other field in the class already uses.

RenderFont takes one strikethrough boolean, and I am not changing how double strike is drawn. It stays a single line, as the old comment on the dstrike case said. I will restate that on the new field's comment, because the old comment goes away together with the merged case.

The DrawingML reader has to fill both fields consistently. a:rPr has only one strike attribute, with the values noStrike, sngStrike and dblStrike. Today it sets `strike` to `rpr.getStrike() != STTextStrikeType.NO_STRIKE`. If I set only `strike` there, a run with noStrike would leave `doubleStrike` null. The `fill` from the paragraph default or the parent could then bring in a double strike the run explicitly turned off.

So the DrawingML reader will set both fields whenever the attribute is present. `strike` becomes true exactly for SNG_STRIKE and `doubleStrike` exactly for DBL_STRIKE, which makes noStrike false in both. With only three enum values, "either is true" gives the same answer as the old inequality for every single a:rPr. Across layers, sngStrike over a dblStrike default yields strike true and doubleStrike false, so the text is still struck. noStrike over either default yields two falses, so the text is still not struck, the same as before.

In `createFont` I will replace `is(strike)` with a small private helper that returns `is(strike) || is(doubleStrike)`. I will put it next to `is`, since both implement the null-counts-as-false rule. The comment above the RenderFont construction will say that either strike property makes the text struck.

`fill` gets one more line for `doubleStrike`, in the same null-coalescing style as its neighbours. `styleId` stays unfilled as before. `copy` works through `clone`, so the new field should probably be carried along without further work.

Nothing public changes. The getRenderInformations overloads, `mergeRenderInformations`, `createFont`, `isUppercase` and the colour getters keep their signatures. The only observable difference is the strikethrough flag of the RenderFont in the mixed cases above.

The runs are then drawn the way Word draws them. The StyleTest assertion on `rf.isStrikethrough()` does not rely on the broken overwrite, so it should still hold.

Tests should pin down four things:
- `<w:strike/><w:dstrike w:val="0"/>` in one rPr gives a struck font.
- A character style with `<w:dstrike/>` plus a direct `<w:strike w:val="0"/>` gives a struck font.
- A direct `<w:strike w:val="0"/><w:dstrike w:val="0"/>` over a style that sets both gives an unstruck font.
- A DrawingML run with strike="noStrike" over a default with dblStrike gives an unstruck font.

These cover in-element ordering, cross-layer inheritance in both directions, and the DrawingML override.

@@ -69,7 +69,14 @@
    */
   private Float size;
 
-  private Boolean bold, italic, strike, caps, smallCaps, vanish;
+  private Boolean bold, italic, caps, smallCaps, vanish;
+
+  /**
+   * w:strike and w:dstrike are two properties of their own, so each keeps its own value and is
+   * inherited on its own. The text is struck if either of them is true; a double strike is still
+   * drawn as a single line.
+   */
+  private Boolean strike, doubleStrike;
 
   private LineProperties underline;
 
@@ -153,9 +160,12 @@
           ri.italic = POIXMLUnits.parseOnOff((CTOnOff) o);
           break;
         case "strike":
-        // Double strike sets the same flag as strike, so it is drawn as a single line.
+          ri.strike = POIXMLUnits.parseOnOff((CTOnOff) o);
+          break;
         case "dstrike":
-          ri.strike = POIXMLUnits.parseOnOff((CTOnOff) o);
+          // Kept apart from strike, so that a w:dstrike w:val="0" after w:strike does not clear the
+          // single strike, and a style's double strike survives a direct w:strike w:val="0".
+          ri.doubleStrike = POIXMLUnits.parseOnOff((CTOnOff) o);
           break;
         case "caps":
           ri.caps = POIXMLUnits.parseOnOff((CTOnOff) o);
@@ -230,8 +240,12 @@
       ri.underline = new LineProperties(null, u.startsWith("dbl") ? LineStyle.DOUBLE : LineStyle.getStyle(u), u.contains("Heavy"), 0, 0);
     }
     if (rpr.isSetStrike()) {
-      // Single and double strike both count as struck; only noStrike clears the flag.
-      ri.strike = rpr.getStrike() != STTextStrikeType.NO_STRIKE;
+      // DrawingML has one attribute for both kinds, so both flags are set: noStrike gives false for
+      // both and overrides any strike of the default or the parent, and either other value makes
+      // the text struck.
+      STTextStrikeType.Enum strikeType = rpr.getStrike();
+      ri.strike = strikeType == STTextStrikeType.SNG_STRIKE;
+      ri.doubleStrike = strikeType == STTextStrikeType.DBL_STRIKE;
     }
     if (rpr.isSetCap()) {
       // cap="none" sets both flags to false rather than null, so it overrides caps inherited from
@@ -335,6 +349,7 @@
     bold = bold != null ? bold : other.bold;
     italic = italic != null ? italic : other.italic;
     strike = strike != null ? strike : other.strike;
+    doubleStrike = doubleStrike != null ? doubleStrike : other.doubleStrike;
     caps = caps != null ? caps : other.caps;
     smallCaps = smallCaps != null ? smallCaps : other.smallCaps;
     vanish = vanish != null ? vanish : other.vanish;
@@ -366,9 +381,10 @@
    */
   public RenderFont createFont(DocumentProperties documentProperties) {
     // Bold and italic are OR'ed into AWT style bits, an underline of style NONE is passed as no
-    // underline, and spacing, scale and position default to 0, 1 and 0.
+    // underline, either strike property makes the text struck, and spacing, scale and position
+    // default to 0, 1 and 0.
     RenderFont font = new RenderFont(fontName != null ? fontName : "Times New Roman", size != null ? size : 10, (is(bold) ? Font.BOLD : 0) | (is(italic) ? Font.ITALIC : 0),
-        underline == null || underline.getStyle() == LineStyle.NONE ? null : underline, is(strike), is(vanish), is(smallCaps), spacing != null ? spacing : 0,
+        underline == null || underline.getStyle() == LineStyle.NONE ? null : underline, isStruck(), is(vanish), is(smallCaps), spacing != null ? spacing : 0,
         textScale != null ? textScale : 1, position != null ? position : 0);
     font.setVerticalAlign(vertAlign);
     return font;
@@ -380,6 +396,13 @@
   }
 
   /**
+   * @return true if w:strike or w:dstrike is on after all fills; an unset one counts as off
+   */
+  private boolean isStruck() {
+    return is(strike) || is(doubleStrike);
+  }
+
+  /**
    * @return true for w:caps: the text is drawn in capitals
    */
   public boolean isUppercase() {
